A dialog holds only one dismiss listener, so a screen that sets its own on a dialog served by DismissDispatcher loses the built-in dismissal handling. Let a caller supply an extra dismiss listener that is notified after that handling, with existing construction unchanged.

DismissDispatcher takes an owner and a kind, and onDismiss goes straight into a switch on that kind. Nothing else is told about the event. On Android, setOnDismissListener replaces whatever was set before, so a screen that wants to react to a dismissal has to push the dispatcher out, and the handling for that kind goes with it. JaldeTroDialog installs a dispatcher with kind 1 and StorageSpaceDialog one with kind 3, so both are exposed to this.

I want the dispatcher to carry one further OnDismissListener and pass the same DialogInterface on to it. Another kind would not help, because a kind selects fixed logic and cannot hold a caller's own reaction. The extra listener should run last, so that it sees the state the built-in handling leaves behind. The branches of the switch probably return from inside, so code placed after the switch could be skipped; moving the switch into a private method and notifying the listener once that method comes back avoids the question. The switch needs nothing from the DialogInterface argument as far as its head shows, and the compiler settles the rest.

The two-argument constructor stays and delegates with null, which means no extra listener. For DismissDispatcher(this, 3), onDismiss runs the logic for kind 3 today; afterwards it runs the same logic, finds next null and ends. For a dispatcher built with a dialog, 3 and a listener, a call that does not compile today, the kind 3 logic runs first and then the listener receives the dialog. If the built-in logic throws, the exception propagates as it does now and the listener is not called, which I think is right.

A test should pin down that the extra listener is called exactly once, after the kind's own callback, with the DialogInterface passed to onDismiss, and that the two-argument form still works without one.

@@ -28,19 +28,39 @@
     public final EdgeToEdgeSheet owner;
 
     /**
+     * Further listener notified after the logic for `kind` has run, or null for none.
+     */
+    private final DialogInterface.OnDismissListener next;
+
+    /**
      * Constructs a `DismissDispatcher` for handling the dismiss event of the given dialog.
      *
      * @param owner the dialog instance being dismissed
      * @param kind  the type of dismiss logic to execute
      */
     public DismissDispatcher(EdgeToEdgeSheet owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Constructs a `DismissDispatcher` that also notifies `next` after its own dismiss logic.
+     */
+    public DismissDispatcher(EdgeToEdgeSheet owner, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.owner = owner;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
 
+        dispatchKind();
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void dispatchKind() {
         switch (this.kind) {
 
             case 0: {
